Moving consent state out of the two older preference entries can lose it. Today the old entries are deleted as soon as they are read, yet the merged state is only written if the caller saves afterwards; if that never happens, the consents and popup fields are gone for good. An empty popup entry is never cleaned up, and one missing field in it silently drops the fields read after it. The migration should write the merged state before the old entries are deleted. It should copy each readable field on its own, never overwrite values the stored state already holds, and always clear an empty entry.

The class keeps the consent screen's state as one object under "SPTCmpState". On load it also pulls values from two older places. migrateConsents reads "SPTConsents_list" from the default preferences, copies it into consentsJson and removes the key straight away. restorePopupState reads "SPT_POPUP_STATE" and copies three fields. It then removes that key from "LorveRiaPreferences". load itself never calls save; its own comment says the caller has to.

That split is where the data can be lost. When load returns, the legacy keys are already queued for removal, but the values copied from them exist only in the returned object. The manager keeps that object as cmpData and calls save on some paths, for example after it sets the consent request date. Any start that ends before one of those saves runs loses the migrated consents and popup fields. That covers a crash, a process kill, or simply a path that never saves. On the next load the stored object has nothing and the legacy keys are gone too. The comment on load states the obligation, but nothing enforces it. The class is the only place that knows a migration happened, so it should be the one that persists it.

restorePopupState has two smaller faults. An entry whose object is empty returns before the removal line, so the key stays in the preferences forever and is read again on every load. The three getters also sit in one try block. If "lastConsentListVersion" is missing, getString throws, and consentAsked is never copied, even when "consentHasAlreadyBeenAsked" is present. Nothing ties the fields together, so a gap in one should not cost the others.

My plan is to split "copy" from "remove". Both migration methods will return a boolean that says whether their legacy key exists. They copy what they can and delete nothing. load collects the two flags. If either is true, it calls save first. Only then does it call a new private helper that removes the legacy keys that were found. The removal lines stay as they are: the default preferences for "SPTConsents_list", and "LorveRiaPreferences" with MODE_PRIVATE for "SPT_POPUP_STATE". When neither key exists, load does exactly what it does today and writes nothing. An ordinary start therefore costs no extra write.

Deferring the removal opens a window that did not exist before. The save can land while the removal does not. If that happens, the next load finds the legacy key again, next to a stored object that may have changed since. Copying the old values over the new ones at that point would roll the state back, which the existing comment in migrateConsents already worries about. So the legacy values will only fill gaps. consentsJson is copied only while it is still null. consentRequestDate and consentListVersion are copied only while they are null. consentAsked is only ever raised from false to true, never reset. A fresh state has all of these unset, so a first migration copies everything exactly as before. A repeated migration after a partial write becomes harmless.

I considered the simpler fix of calling save at the end of load every time. It still deletes the keys before the new state is written. It also adds a preference write to every start, even when nothing was migrated. Another option was to move the removal into save itself. That would tie every caller's save to migration bookkeeping, and save would need to remember what load found. Keeping the sequence "copy, save, then remove" inside load is the smallest shape that gives the ordering I want.

The order of the calls is only part of the guarantee. If SharedPrefHelper.storeObject writes with apply, the write to its file and the removal of "SPT_POPUP_STATE" from "LorveRiaPreferences" are probably queued against the same file in order, assuming that is where storeObject writes; that still has to be checked. The removal of "SPTConsents_list" goes to the default preferences, a different file. Its disk write could in principle finish before the stored object's. I will not switch the removals to commit to force this. The gap-filling rule above already makes a re-run safe, and blocking the main thread during start-up is worse than a repeated, idempotent copy.

For the popup entry, each field gets its own has check and its own try block. A missing key is skipped without an exception. A value of the wrong type is logged with the same LogManager call and tag the class already uses, and the other fields still go through. An empty entry now returns true instead of returning early. It copies nothing, but load still saves and then clears it, so it stops lingering.

migrateConsents keeps reading with getString and the default of "". I am deliberately not filtering out an empty legacy string. Today an empty stored value becomes an empty consentsJson, which the manager passes on to the page manager, and I do not want to change what getConsentsJson returns in that case. The only new condition is the null check on the current value.

Here is one example: a fresh install whose "SPT_POPUP_STATE" holds sptConsentRequestDate 1700000000000 and consentHasAlreadyBeenAsked true, with no lastConsentListVersion. Under the present lines, consentRequestDate becomes 1700000000000. getString then throws, and consentAsked stays false. The key is removed, and nothing is written under "SPTCmpState" until some later save. Under the new lines, consentRequestDate becomes 1700000000000 and consentListVersion stays null. consentAsked becomes true, the object is saved, and then the key is removed. The manager branches on isConsentAsked right after loading, so this example also changes which branch it takes. It now follows the value that was stored, which is the point.

A second example: "SPTConsents_list" holds a consents text, and the process dies after load returns but before the manager saves. Today the next load finds no stored object and no legacy key, so the consents are lost. With the change, the stored object already holds the text. At worst, the legacy key is still present, and it is ignored because consentsJson is no longer null.

Several comments become false and must be rewritten. These are the header paragraph about keys being removed once read, the doc comment of restorePopupState, the comment in load saying it never saves, and the comment in migrateConsents about removing the entry right after copying. The consentsJson field comment stays true: a new state still leaves it null until migrateConsents or setConsentsJson fills it. The public surface does not change. load keeps its signature, the getters and setters are untouched, and the stored fields and key names stay the same. Every line in the manager compiles as before, but a migrating load now adds a save and can hand it different values, as the example above shows.

Tests should cover four cases. First, after a load that finds either legacy key, "SPTCmpState" contains the migrated values before the caller does anything. Second, both legacy keys are gone afterwards, including an empty "SPT_POPUP_STATE". Third, a popup entry missing its middle field still yields the other two. Fourth, a stored object that already has consents, a request date and a list version is not overwritten by stale legacy entries. A load with no legacy keys should write nothing at all.

@@ -3,9 +3,11 @@
  * count, consent request date, consent list version, the consents JSON text and the two geo
  * strings. load reads the stored object, or starts a new one when none is found. It then pulls
  * values in from two older locations: migrateConsents copies "SPTConsents_list" from the default
- * preferences, and restorePopupState copies three fields from "SPT_POPUP_STATE". Each source key
- * is removed once it has been read, so each migration runs at most once. Setters only change the
- * object in memory; save writes the whole object back.
+ * preferences, and restorePopupState copies three fields from "SPT_POPUP_STATE". Older values only
+ * fill fields the stored object still leaves unset. When either source key was found, load saves
+ * the merged object first and removes the source keys after that, so migrated values are never
+ * held only in memory. Setters only change the object in memory; save writes the whole object
+ * back.
  */
 package com.lorveria.cmp.model;
 
@@ -121,27 +123,42 @@
     }
 
     /**
-     * Moves the separate "SPT_POPUP_STATE" entry into this object. An empty entry returns before
-     * the key is removed. Fields are read in order, so a missing key stops the later reads while
-     * earlier ones keep their new values. The key is then removed from
-     * "LorveRiaPreferences" whether or not parsing succeeded.
-     */
-    private void restorePopupState(Context context) {
-        if (SharedPrefHelper.hasKey("SPT_POPUP_STATE", context)) {
-            JSONObject popupState = SharedPrefHelper.getJsonObject("SPT_POPUP_STATE", context);
-            if (popupState.length() == 0) {
-                return;
-            }
+     * Copies the separate "SPT_POPUP_STATE" entry into this object and reports whether the entry
+     * exists, so that load knows it has to be removed. Each field is read on its own: a missing or
+     * unreadable field is skipped without affecting the others. A legacy value only fills a field
+     * that is still unset here, so a stored state newer than the entry is never rolled back. An
+     * empty entry copies nothing but is still reported, so it is removed as well.
+     */
+    private boolean restorePopupState(Context context) {
+        if (!SharedPrefHelper.hasKey("SPT_POPUP_STATE", context)) {
+            return false;
+        }
+        JSONObject popupState = SharedPrefHelper.getJsonObject("SPT_POPUP_STATE", context);
+        if (popupState.length() == 0) {
+            return true;
+        }
+        if (this.consentRequestDate == null && popupState.has("sptConsentRequestDate")) {
             try {
                 this.consentRequestDate = popupState.getLong("sptConsentRequestDate");
-                this.consentListVersion = popupState.getString("lastConsentListVersion");
-                this.consentAsked = popupState.getBoolean("consentHasAlreadyBeenAsked");
-
             } catch (JSONException e) {
                 LogManager.logIfDisplayEnabled("SPTCmpState", Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
             }
-            context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE).edit().remove("SPT_POPUP_STATE").apply();
-        }
+        }
+        if (this.consentListVersion == null && popupState.has("lastConsentListVersion")) {
+            try {
+                this.consentListVersion = popupState.getString("lastConsentListVersion");
+            } catch (JSONException e) {
+                LogManager.logIfDisplayEnabled("SPTCmpState", Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
+            }
+        }
+        if (!this.consentAsked && popupState.has("consentHasAlreadyBeenAsked")) {
+            try {
+                this.consentAsked = popupState.getBoolean("consentHasAlreadyBeenAsked");
+            } catch (JSONException e) {
+                LogManager.logIfDisplayEnabled("SPTCmpState", Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
+            }
+        }
+        return true;
     }
 
     public static CmpState load(Context context) {
@@ -152,11 +169,15 @@
             state = new CmpState();
         }
 
-        // load itself never saves, while both migrations delete their source keys. The caller must
-        // call save afterwards, or the migrated values exist only in this object and are gone on
-        // the next load.
-        state.migrateConsents(context);
-        state.restorePopupState(context);
+        // Both migrations only copy. When either source key was found, the merged state is saved
+        // before the source keys are removed, so an interrupted start cannot lose the migrated
+        // values. The caller still has to save its own later changes.
+        boolean consentsFound = state.migrateConsents(context);
+        boolean popupStateFound = state.restorePopupState(context);
+        if (consentsFound || popupStateFound) {
+            state.save(context);
+            clearLegacyEntries(context, consentsFound, popupStateFound);
+        }
         return state;
     }
 
@@ -168,18 +189,38 @@
         this.consentsJson = consentsJson;
     }
 
-    private void migrateConsents(Context context) {
+    /**
+     * Copies the old "SPTConsents_list" entry into consentsJson while this object has no consents
+     * yet, and reports whether the entry exists. The entry is left in place; load removes it once
+     * the merged state has been saved. Existing consents are never overwritten, so a leftover
+     * entry cannot replace newer consents on a later load.
+     */
+    private boolean migrateConsents(Context context) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultPrefs.contains("SPTConsents_list")) {
+        if (!defaultPrefs.contains("SPTConsents_list")) {
+            return false;
+        }
+        if (this.consentsJson == null) {
             this.consentsJson = defaultPrefs.getString("SPTConsents_list", "");
-            // The old entry is removed right after it is copied, so a later load cannot overwrite
-            // newer consents with it.
-            defaultPrefs.edit().remove("SPTConsents_list").apply();
-        }
+        }
+        return true;
     }
 
     public void setGeoData(String geoData) {
         this.geoData = geoData;
+    }
+
+    /**
+     * Removes the legacy entries that load found, after their values have been saved under
+     * "SPTCmpState".
+     */
+    private static void clearLegacyEntries(Context context, boolean consents, boolean popupState) {
+        if (consents) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("SPTConsents_list").apply();
+        }
+        if (popupState) {
+            context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE).edit().remove("SPT_POPUP_STATE").apply();
+        }
     }
 
     public void save(Context context) {
